When the application server is restarted while the gateway keeps running, RMI transactions go on using the server reference obtained before the restart. Every retry repeats the call on that dead reference, and later transactions start with it again, so the gateway can stay broken until it is restarted too. A restarted server that no longer knows the reference is not retried at all. Transactions should recover by themselves within the configured retry count and interval. With zero retries, the failing transaction may still fail, but the next should be able to succeed. Other remote errors must not be resent.

The RMI path has two halves. The first takes the stub from the manager, and only if there is none does it look one up under the application server URL and store it with setApServerMain. The second is a loop that calls executeXM_ServerMain on that stub, catches ConnectException, counts the attempt, sleeps and goes round again. Nothing connects the two halves. Once the loop has begun, the stub it holds is fixed, and nothing in the loop touches the copy on the manager.

That is fine for a brief network hiccup, but not for a server restart. An RMI stub carries the host, port and object identifier of one exported object. After a restart the new object normally has another identifier and, unless the port is fixed, often another port. The old stub will never work again, however long the loop waits. The retry feature is there to ride out a short outage, yet in the commonest kind of outage it keeps dialling an address that is gone.

There are two ways the dead stub shows itself. If nothing listens on the old port any more, the call fails with ConnectException, which the loop does retry, in vain. If the new server process listens on the same port, the connection succeeds but the identifier is unknown there, and the client gets NoSuchObjectException. That is a sibling of ConnectException under RemoteException, so the present catch does not match it, and it leaves the method on the first attempt with the useless stub still stored.

Take a configured retry of 2, so max is 3, and a stub S1 from before the restart, with the new server already registered as S2 on another port. Today all three attempts go to S1, the log counts to 3, and the ConnectException is rethrown. The next transaction on the same manager finds S1 and does the same. With the new behaviour, attempt one fails on S1, the loop sleeps once, the lookup returns S2 and stores it, and attempt two goes to S2.

So the loop needs a fresh lookup between attempts. I place it after the sleep rather than before it, because a server that is still coming up needs that time to bind its name again. Looking up first and sleeping afterwards would often fetch the old entry and then waste the wait on it.

The simplest alternative is to clear the stub on the manager at the first failure and let the existing lookup code run on the next attempt. I reject that because the existing lookup treats a failure as final: it logs the control record and rethrows. During a restart the registry may well be down together with the server, so a transaction that today survives by waiting would be lost on the lookup. Clearing would also throw away a stub that is still good when the registry alone is unavailable.

Instead, the lookup during a retry is allowed to fail. If it does, an information entry is written and the loop goes on with the stub it had, which also stays on the manager. In the worst case the calls made are the same ones as today, with some failed lookups in between. If the registry hands back an equivalent stub because the server never moved, the retry likewise behaves as it does now.

A configured retry of 0 needs its own thought. Then max is 1, and the first failure is also the last, so a lookup placed only before the next attempt would never run and the gateway would remain stuck. I therefore also renew the stored stub on the way out, just before the original exception is rethrown. With S1 stored and S2 registered, the current transaction still fails after its single call, as the setting demands, but the next one starts with S2. Resending immediately despite a setting of 0 would break what the setting means.

Widening the set of retried errors must be done with care, since these calls probably update data on the server. A refused connection means the request was never delivered. A plain NoSuchObjectException means the server found no object to hand the request to; if the remote method itself ran into one, RMI would wrap it in a ServerException. Both are therefore safe to send again. Failures such as an UnmarshalException can come after the work has been done, so they must leave at once, without a retry count and without a second call.

I catch RemoteException and ask a small private method whether the error belongs to those two types; anything else is rethrown immediately. Two separate catch blocks would duplicate the counting, the final check and the sleep. A combined catch clause would need a newer language level than the style of this code suggests, and I see no reason to depend on that here.

The initial lookup keeps its behaviour: if no stub is stored and the lookup fails, the control record goes to the error log and the exception is rethrown with no retry. I move it out of executeMainForRmi so that it and the lookup during a retry can share the step that asks the registry, rejects a null result with the existing message and stores the stub. The two then differ only in how they treat failure, which is exactly the difference that matters. The separate handlers for Exception and Throwable stay as they are.

The visible effects are limited. The retry counter message and the final failure message keep their texts, though an unknown object now produces them as well, because it goes through the same loop. There is one new information message for a lookup that fails during recovery. A failing transaction takes a little longer because of the added lookups, up to one per failed attempt. The exception that finally leaves is still the one from the last call, not one from the lookup, so whoever reads the log sees the real cause. The file's opening comment and the comments on the loop have to change too, since they say the stub is looked up once and that only ConnectException is retried.

As for callers, Execution runs execute and takes its return code, and the common-process base class does the same with transactions it creates itself. Neither has to change, and both gain the recovery. Whether one manager serves several requests at the same time is something I still have to check. Even if it does, two threads renewing the stub together would merely each store a current one, so I add no locking.

A test can override the public getXM_APServer to hand out prepared stubs and count lookups. With a retry of 2, a first stub throwing ConnectException and a second returning a reply, I expect one call on each and the second stored on the manager; the same must hold with NoSuchObjectException. With a lookup that always fails, the first stub should receive three calls and its exception should come out. With a retry of 0, I expect one call, the exception, and the new stub stored afterwards. Finally, an UnmarshalException must give exactly one call and no lookup.

@@ -5,13 +5,15 @@
  * `CommonProcessExecuter`. `executeMain` serializes the control values plus `inRecord`, sends them
  * over RMI or HTTP depending on configuration, and splits the reply back into control values and
  * `outRecord`. The result is the status in control slot 15, returned as an int parsed from strings
- * such as `OK` "1" and `ERROR` "2". The RMI stub is looked up once and cached on the manager.
+ * such as `OK` "1" and `ERROR` "2". The RMI stub is cached on the manager after its first lookup and
+ * looked up again when a call shows that it no longer reaches the application server.
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
 import java.net.MalformedURLException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -280,25 +282,83 @@
 	}
 	
 	/**
-	 * The stub found by lookup is stored on the manager, so later transactions skip the registry
-	 * lookup. Lookup failures are logged with the control record and rethrown.
+	 * Sends the payload through the stub kept on the manager. When the stub turns out to be
+	 * unusable, for example after a restart of the application server, it is looked up again
+	 * between the attempts, and the new stub is kept for later transactions.
 	 */
 	private String executeMainForRmi(String exportValue) throws Throwable {
+		XI_ServerMain apServerMain = findApServerMain();
+		String outputWE = null;
+		
+		// Client address and host name are sent alongside the payload on every RMI call.
+		String[] clientInfo = new String[2];
+		clientInfo[0] = manager.getRequest().getRemoteAddr();
+		clientInfo[1] = manager.getRequest().getRemoteHost();
+		
+		int i=0;
+		// max counts attempts, so a configured retry of 2 gives 3 calls. Only the errors accepted
+		// by isStubUnusable are retried, and after the last failure the exception is rethrown.
+		int max = manager.getConf().getRmiConnectionMaxRetry() + 1;
+		int rmiConnectionRetryInterval = manager.getConf().getRmiConnectionRetryInterval();
+		Sleep sleep = null;
+		// Example: a configured retry of 0 gives `max` 1. A single `ConnectException` is then
+		// rethrown with no sleep and no second call, but the stub on the manager is still
+		// renewed for the next transaction.
+		while(i < max){
+			try{
+				manager.profileLog("Start   RMI Connect");
+				outputWE = apServerMain.executeXM_ServerMain(exportValue,clientInfo);
+				manager.profileLog("End     RMI Connect");
+				break;
+			}catch(RemoteException e){
+				// Any other remote error may come from a call that the server has already
+				// processed, so it must not be sent a second time.
+				if (!isStubUnusable(e)) {
+					throw e;
+				}
+				i++;
+				manager.getWedgeLog().informationLog("RunApServerの接続　リトライ　=" + Integer.toString(i));
+				if (i >= max) {
+					manager.getWedgeLog().errorLog("RunApServerの接続 に 失敗しました。",e);
+					// This transaction fails, but the next one should not have to start with
+					// the same dead stub.
+					refreshApServerMain(apServerMain);
+					throw e;
+				}
+				// The `Sleep` helper is created on the first retry only and reused for later
+				// waits.
+				if(sleep == null){
+					sleep = new Sleep(rmiConnectionRetryInterval);
+				}
+				sleep.sleep();
+				// Looked up after the wait, so that a restarting server has had time to bind
+				// its name again.
+				apServerMain = refreshApServerMain(apServerMain);
+			}
+		}
+		return outputWE;
+	}
+	
+	/**
+	 * True for the errors which show that the call never reached the server object: the connection
+	 * was refused, or the server process does not know the object the stub refers to. Only these
+	 * can be sent again without the risk of running the transaction twice.
+	 */
+	private boolean isStubUnusable(RemoteException e) {
+		return (e instanceof ConnectException) || (e instanceof NoSuchObjectException);
+	}
+	
+	/**
+	 * Returns the stub kept on the manager, or looks it up when there is none yet. A failure of
+	 * this first lookup is logged with the control record and rethrown without a retry.
+	 */
+	private XI_ServerMain findApServerMain() throws Throwable {
 		XI_ServerMain apServerMain = null;
-		String outputWE = null;
-		String errorMessage = null;
 		
 		try{
 			apServerMain = manager.getApServerMain();
 			if (apServerMain == null) {
-				errorMessage = getClass().getName() + " RunApServerがみつかりません。 URL = "
-				+ manager.getConf().getApplicationServerUrl();
-				apServerMain = getXM_APServer(
-					manager.getConf().getApplicationServerUrl(), errorMessage);
-				if (apServerMain == null) {
-					throw new Exception(errorMessage);
-				}
-				manager.setApServerMain(apServerMain);
+				apServerMain = lookupApServerMain();
 			}
 		}catch(Exception e){
 			manager.getWedgeLog().errorLog(itemManager.getControlRecord(), e);
@@ -307,42 +367,39 @@
 			manager.getWedgeLog().errorLog(itemManager.getControlRecord(), e);
 			throw e;
 		}
-		
-		// Client address and host name are sent alongside the payload on every RMI call.
-		String[] clientInfo = new String[2];
-		clientInfo[0] = manager.getRequest().getRemoteAddr();
-		clientInfo[1] = manager.getRequest().getRemoteHost();
-		
-		int i=0;
-		// max counts attempts, so a configured retry of 2 gives 3 calls. Only ConnectException is
-		// retried, and after the last failure the exception is rethrown.
-		int max = manager.getConf().getRmiConnectionMaxRetry() + 1;
-		int rmiConnectionRetryInterval = manager.getConf().getRmiConnectionRetryInterval();
-		Sleep sleep = null;
-		// Example: a configured retry of 0 gives `max` 1. A single `ConnectException` is then
-		// rethrown at once, with no sleep.
-		while(i < max){
-			try{
-				manager.profileLog("Start   RMI Connect");
-				outputWE = apServerMain.executeXM_ServerMain(exportValue,clientInfo);
-				manager.profileLog("End     RMI Connect");
-				break;
-			}catch(ConnectException e){
-				i++;
-				manager.getWedgeLog().informationLog("RunApServerの接続　リトライ　=" + Integer.toString(i));
-				if (i >= max) {
-					manager.getWedgeLog().errorLog("RunApServerの接続 に 失敗しました。",e);
-					throw e;
-				}
-				// The `Sleep` helper is created on the first retry only and reused for later
-				// waits.
-				if(sleep == null){
-					sleep = new Sleep(rmiConnectionRetryInterval);
-				}
-				sleep.sleep();
-			}
-		}
-		return outputWE;
+		return apServerMain;
+	}
+	
+	/**
+	 * Asks the registry for the stub and stores it on the manager, replacing the one kept there.
+	 * The manager is left unchanged when the lookup fails.
+	 */
+	private XI_ServerMain lookupApServerMain() throws Throwable {
+		String url = manager.getConf().getApplicationServerUrl();
+		String errorMessage = getClass().getName() + " RunApServerがみつかりません。 URL = " + url;
+		
+		XI_ServerMain apServerMain = getXM_APServer(url, errorMessage);
+		if (apServerMain == null) {
+			throw new Exception(errorMessage);
+		}
+		manager.setApServerMain(apServerMain);
+		return apServerMain;
+	}
+	
+	/**
+	 * Replaces a stub that could not be used. While the server is restarting the registry may be
+	 * down as well, so a failed lookup is only noted in the log: the old stub is returned and
+	 * stays on the manager, and the caller goes on with its remaining attempts.
+	 */
+	private XI_ServerMain refreshApServerMain(XI_ServerMain oldApServerMain) throws Throwable {
+		XI_ServerMain apServerMain = oldApServerMain;
+		
+		try{
+			apServerMain = lookupApServerMain();
+		}catch(Exception e){
+			manager.getWedgeLog().informationLog("RunApServerの再検索に失敗しました。 " + e.toString());
+		}
+		return apServerMain;
 	}
 
 
